The account details screen shows the mobile number, landline number and email address as plain text, so someone who wants to contact the account has to memorise or retype them in another app. Tapping a phone number should open the dialer with that number filled in, without placing the call, and tapping the email address should start a message to it. Values that can be used this way should look like the call history link. Empty or unusable values should stay plain text and do nothing. If no app can handle the tap, say so briefly.

The screen displays an account's contact details but offers nothing to do with them. When the response arrives, the listener calls e_mobile.setText(Mobile), e_landline.setText(Landline) and e_email.setText(Email), and those three calls treat the values exactly like the profile or the specialty next to them. They are the values a person most likely opens the screen to use, and today they can only be read.

The platform already has what is needed. An ACTION_DIAL intent with a tel URI opens the dialer with the number filled in, and an ACTION_SENDTO intent with a mailto URI offers only apps that handle mail. So the work here is to decide which values deserve a link, make those visible as links, and route the click.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_CALL needs a runtime permission and places the call at once, which is a harsh result for an accidental tap on a page that people scroll. The dialer leaves the last step with the user, who can also correct a number that was stored with an extension or an odd separator.

Another route would be Linkify or the autoLink attribute on the three fields. I decide against it because it relies on pattern matching inside the text, and a short local number may not match the phone pattern at all. Here I already know which field holds a phone number and which holds an address, so guessing from the text would throw that knowledge away. The fragment also already receives clicks through its own onClick switch, and three more cases fit there naturally.

Not every value should become a link. A field can be empty, and free text such as "n/a" is possible in data that people type in. For phones I require at least one digit, and for email an @ with something on both sides of it after trimming. Both checks are deliberately loose: they are meant to catch values that clearly cannot work, not to validate numbers or addresses. A strict check would refuse real entries with unusual formatting, and the dialer or mail app is a better judge of those.

The checks also have to accept null. If parsing the response fails early, the strings may never be assigned, yet the setText calls still run. Today setText(null) simply leaves the field empty. Both checks return false for null, so showContact takes its plain branch and calls setText with the same null, and the field looks as it does now.

Take a Mobile of "555 0100". Under the present lines the field shows that text and the code attaches no action to it. Under the new lines the check finds a digit, the field shows the same characters underlined, and a tap builds a tel URI whose scheme-specific part is "555 0100", written out as tel:555%200100. I use Uri.fromParts rather than joining strings because it encodes spaces, a leading plus or a hash sign, any of which could otherwise be misread in the URI.

Now take a Landline of "" and an Email of "n/a". Today the first field is blank and the second shows "n/a". With the new lines both look exactly the same as before, because neither passes its check, and neither gets a listener. A tap on them does not reach the new cases in onClick.

That is also why I attach the listener in showContact instead of registering all three fields while the views are bound. Registering early would make the fields react before the response has filled the strings, and onClick would then have to handle null again. Attaching it only together with a usable value means that openContact can trim and use what it receives without another guard.

A link that does not look like one is easy to miss, so usable values are underlined. The call history label is already underlined with a SpannableString and an UnderlineSpan from index 0 to the end of its text. I move that into underlineText and use it for the label as well as the contact fields. The label keeps its text and the same span flags, so it looks the same, and the two kinds of link cannot drift apart in style.

A device may have no dialer, which is true of some tablets, or no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped onClick. openContact catches exactly that exception, prints it and shows a short Toast naming what is missing. I prefer this to asking resolveActivity first, because attempting the start gives the real answer, whereas a query can be limited by package visibility rules on newer platform versions.

Nothing changes for the code that opens this screen. The callers create the fragment with its empty constructor, and an existing test only checks that the fragment in R.id.frame is an instance of this class; both keep working. The text of the three fields is also unchanged as characters, so anything that reads it through getText().toString() gets the same string as today. The only other thing to update is the header comment, whose summary of what clicks do would otherwise be incomplete.

One thing still has to be checked on a device: the layout. The code handles these fields as TextView, but if the layout declares any of them as an editable or selectable field, the first tap may only move focus and the click would arrive on the second. If so, the remedy belongs in the layout resource. I also expect a back press from the dialer to return to this screen, since the intent carries no flags that clear the task.

Tests should pin down the boundary between link and plain text. With a usable mobile value, clicking the field should start an ACTION_DIAL intent whose data has the tel scheme and the trimmed number; the landline should do the same with its own value, which guards against mixing up the two. A usable address should yield ACTION_SENDTO with mailto. Empty, null and "n/a" values should start nothing and keep their displayed text, an address with nothing before or after the @ should count as unusable, and a missing handler should produce the message rather than an exception.

@@ -4,12 +4,16 @@
  * arguments and the employee id from preferences, then GetAccountDeatilAsynck posts both ids to
  * the account-details endpoint. The response listener parses the account, fills the text fields
  * and builds two lists of PrimaryAccount_model: organizations for the address list, and brands
- * shared by four lists. Clicks either restart the main screen, go back, or swap this fragment in
- * R.id.frame for the call history or the accounts list, keeping this one on the back stack.
+ * shared by four lists. Clicks on the buttons either restart the main screen, go back, or swap
+ * this fragment in R.id.frame for the call history or the accounts list, keeping this one on the
+ * back stack. Clicks on a usable mobile number, landline number or email address hand it to the
+ * dialer or to a mail app.
  */
 package com.mivedex.android.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.mivedex.android.R;
@@ -203,10 +208,8 @@
         e_comment.setKeyListener(null);
 
 
-        // Underlines the history link's whole current text, from index 0 to its length.
-        SpannableString spanString = new SpannableString(tv_callhistory.getText().toString());
-        spanString.setSpan(new UnderlineSpan(), 0, tv_callhistory.getText().toString().length(), 0);
-        tv_callhistory.setText(spanString);
+        // Underlines the history link's whole current text.
+        tv_callhistory.setText(underlineText(tv_callhistory.getText().toString()));
     }
 
 
@@ -251,6 +254,20 @@
                 break;
 
 
+            // The contact fields get their click listener only together with a usable value, so
+            // the strings are set by the time one of these cases runs.
+            case R.id.et_phone:
+                openContact(Intent.ACTION_DIAL, "tel", Mobile, "No phone app available");
+                break;
+
+            case R.id.et_landline:
+                openContact(Intent.ACTION_DIAL, "tel", Landline, "No phone app available");
+                break;
+
+            case R.id.et_mail:
+                openContact(Intent.ACTION_SENDTO, "mailto", Email, "No email app available");
+                break;
+
             case R.id.img_back:
                 getActivity().onBackPressed();
                 break;
@@ -281,6 +298,66 @@
         }
 
 
+    }
+
+    /**
+     * Shows a contact value in its field. A usable value is underlined like the call history link
+     * and reacts to clicks. Any other value is shown as plain text.
+     */
+    private void showContact(TextView field, String value, boolean usable) {
+        if (usable) {
+            field.setText(underlineText(value));
+            field.setOnClickListener(this);
+        } else {
+            field.setText(value);
+        }
+    }
+
+    private SpannableString underlineText(String text) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        return spanString;
+    }
+
+    /**
+     * Loose check: one digit is enough, since the user can still correct the number in the dialer.
+     */
+    private boolean isPhoneNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loose check: an "@" with at least one character on each side.
+     */
+    private boolean isEmailAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        String address = value.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    /**
+     * Hands a contact value to another app, or shows noAppMessage if no app can take it.
+     */
+    private void openContact(String action, String scheme, String value, String noAppMessage) {
+        // fromParts encodes spaces, "+" and "#", which would otherwise be misread in the Uri.
+        Intent contactIntent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //account_detail
@@ -393,9 +470,10 @@
                 e_profile.setText(Profile);
                 e_account_code.setText(Account_code);
                 e_specialty.setText(Specialty);
-                e_mobile.setText(Mobile);
-                e_landline.setText(Landline);
-                e_email.setText(Email);
+                // Usable contact values become links to the dialer or to a mail app.
+                showContact(e_mobile, Mobile, isPhoneNumber(Mobile));
+                showContact(e_landline, Landline, isPhoneNumber(Landline));
+                showContact(e_email, Email, isEmailAddress(Email));
                 e_besttime.setText(BestTimetovisit);
                 // The account-level flag is compared with the text "true" or "false". Any other
                 // value, including "", leaves the field's existing text untouched.
